Pool match cards always reserve room for three set scores per team. Many matches end after two sets, and on those cards the third-set cells stay in the layout as empty text, wasting space and suggesting a set that never happened. Screens that show such matches should be able to let the card collapse the third-set cells of both teams when neither team has a third-set score. This must be opt-in: existing screens that build the card without asking for it should look exactly as they do today. The choice should also work whether it is made before or after the card is filled.

Today `setView` pushes each of the twelve display strings straight into its text view. For the third set that means `mSet3Team1.setText(set3Team1)` and `mSet3Team2.setText(set3Team2)`, and the method comment says a null string shows empty text. Nothing touches visibility, so a two-set match renders with two empty third-set cells still taking their place in the row. The class has no way to express that a set was not played; the only signal is an empty score.

I want a card-level switch that, when on, collapses both third-set cells whenever both of them are empty. I will make it a public setter, `setHideUnplayedThirdSet(boolean)`, backed by a private boolean that defaults to false. An opt-in flag is the right shape because the card is already created in code by other screens, at least one activity builds it with `new PoolMatchResultView(this)`, and those screens must keep the current three-column look unless they ask otherwise. The unused `attrs` parameter in `init` hints at an XML attribute as another route, but that would need a new styleable resource outside this class, so a plain setter is what fits here.

Deciding "unplayed" from the text already in the views, instead of remembering the raw arguments, keeps one source of truth. A private helper, `updateThirdSetVisibility`, reads `mSet3Team1.getText()` and `mSet3Team2.getText()` with `TextUtils.isEmpty`, which treats both null and zero-length text as empty. It runs at the end of the third-set assignments in `setView` and again from the setter, so calling the setter before or after `setView` gives the same result, and a card that is reused for a different match re-evaluates on every `setView`.

I collapse with `View.GONE`, not `View.INVISIBLE`. The cells are already blank when a score is missing, so making them invisible would change nothing a user could see; the point is to free the space. Inside a `ConstraintLayout`, a gone view is resolved to a point, so siblings constrained to it still lay out. Whether the result column or date is chained to the third-set cells in the layout file still has to be checked, since a gone anchor can pull neighbours over; that file is probably arranged so the row just closes up, but it is worth a look on a device.

Both cells share one decision. If only one team has a third-set score, say "15" and null, the set was evidently played and both cells stay visible, so the columns of the two rows stay aligned. A score of whitespace only, such as " ", is not empty to `TextUtils.isEmpty` and keeps the cells visible; I consider that correct, because the caller passed something. When the flag is off, the helper always sets `View.VISIBLE`, which is probably what the inflated layout declares anyway, so existing cards look unchanged.

Two examples. With the flag off and `set3Team1` and `set3Team2` both null, today and afterwards both cells show empty text and remain visible. With the flag on and the same inputs, both cells become `GONE`; if the next `setView` on that card passes "15" and "12", they come back as visible with those scores. Turning the flag off again on a collapsed card restores both cells immediately without another `setView`.

Beyond the new import of `android.text.TextUtils`, the field, the call in `setView` and the two methods, I need to keep the comments true. The class header describes what the card shows, so it gains a sentence about the optional collapse, and the `setView` comment, which states how null strings appear, now also says what happens to set 3 when the option is on. The click handling, the arrow colour rule and `mKey` are untouched, and `setView` keeps its signature, so every existing caller compiles and gets the same card.

A test should pin down that a fresh card keeps both third-set cells visible after `setView` with null set-3 scores; that enabling the option then collapses both; that one non-empty set-3 score keeps both visible; that enabling before `setView` and after gives the same state; and that disabling restores visibility.

@@ -2,11 +2,13 @@
  * Card for one pool match: two teams, three set scores per team, a result per team, match number
  * and date, plus a blue or pink double arrow chosen from a code. The layout is inflated and bound
  * in the constructor, setView fills every field in one call, and clicking the card reports the
- * stored key to an optional details listener.
+ * stored key to an optional details listener. The third-set cells can optionally be collapsed
+ * for matches that ended after two sets.
  */
 package com.taldavel.sportscommonlibrary.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
 
     private OnDetailsClickedListener mListener;
 
+    /**
+     * When true, the third-set cells are collapsed while neither team has a third-set score.
+     */
+    private boolean mHideUnplayedThirdSet;
+
     public PoolMatchResultView(Context context) {
         super(context);
         init(null, 0);
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Each string goes straight to its text view, and a null string shows empty text.
+     * Each string goes straight to its text view, and a null string shows empty text. When third-set
+     * hiding is on, null or empty set 3 scores for both teams collapse those two cells.
      */
     public void setView(String key, String matchNumber, String team1, String team2, String set1Team1, String set2Team1, String set3Team1, String set1Team2, String set2Team2, String set3Team2, String result1, String result2, String date, int code) {
         this.mKey = key;
@@ -104,6 +112,7 @@
         this.mSet1Team2.setText(set1Team2);
         this.mSet2Team2.setText(set2Team2);
         this.mSet3Team2.setText(set3Team2);
+        updateThirdSetVisibility();
         this.mResult1.setText(result1);
         this.mResult2.setText(result2);
         this.mDate.setText(date);
@@ -113,6 +122,25 @@
         } else {
             mArrow.setType(DoubleArrowView.TYPE_PINK);
         }
+    }
+
+    /**
+     * Collapses the third-set cells of both teams whenever neither has a third-set score, for
+     * matches decided in two sets. Off by default, so every card keeps all three set columns.
+     * Takes effect immediately and is re-applied on every setView.
+     */
+    public void setHideUnplayedThirdSet(boolean hide) {
+        this.mHideUnplayedThirdSet = hide;
+        updateThirdSetVisibility();
+    }
+
+    private void updateThirdSetVisibility() {
+        // Both cells share one decision so the two team rows stay aligned.
+        boolean unplayed = TextUtils.isEmpty(mSet3Team1.getText())
+                && TextUtils.isEmpty(mSet3Team2.getText());
+        int visibility = (mHideUnplayedThirdSet && unplayed) ? View.GONE : View.VISIBLE;
+        mSet3Team1.setVisibility(visibility);
+        mSet3Team2.setVisibility(visibility);
     }
 
     public void setOnDetailsClickedListener(OnDetailsClickedListener listener) {
